The "更多" popup lets a screen hide only one entry, the client one in the send menu, and only once that menu has been inflated. A viewShow(false) made before the menu first opens is silently lost, so the entry still appears to someone who should not have it. Screens need to be able to show or hide any entry of either menu by its id. A choice made at any time, including before the first opening, should hold when the menu appears. Entries nobody has chosen for keep the visibility their layout gives them, and viewShow keeps its signature.

viewShow does its work only inside a check that mMoreView is not null. Before the send menu has been inflated that field is null, so the call falls through and nothing records that it was made. The comment in the method admits as much: a call before the first showMoreWindow changes nothing. The argument is simply forgotten, and the menu later comes up as its layout defines it.

The second limit is that the method is tied to R.id.msg_send_client_ll and to mMoreView. The window also holds mLinkView for the other menu, and there is no way to hide anything in that one, nor any other entry of the send menu. A screen that wants this would have to dig into the popup's content view itself, and only after it has been shown.

Both limits go away if the window remembers a visibility per item id. I keep a SparseBooleanArray from id to the wanted state, which is the platform's own map for int keys and needs only one import. A new public method, setItemVisible, stores the choice and applies it at once to whichever of the two views already exists. The stored choices are applied again at the end of createView, just before the finished view is returned, so a menu built later starts out right. viewShow becomes a single call to setItemVisible with the client id.

One alternative is to inflate the send menu inside viewShow when it is missing. That would make the one call work, but it builds a layout the user may never open, and a general method would have to guess which of the two menus an id belongs to. A single boolean field for the client entry would also mend the lost call, yet it would leave every other entry out of reach. Remembering by id covers both needs with little more code.

Take viewShow(false) on a fresh window, followed by the first opening of the send menu. Under the present lines mMoreView is null, the call does nothing, and the client entry has whatever visibility the layout gives it. Under the new lines the array holds msg_send_client_ll mapped to false, neither view exists yet, and when createView runs the entry is set to View.GONE before anything is displayed. If the menu already exists, viewShow(false) sets GONE immediately, as it does today, and viewShow(true) sets VISIBLE. Calling false and then true before the first opening leaves one entry with the value true, because put replaces the earlier value, so the last call wins.

An id may be absent from one of the menus. setItemVisible(R.id.msg_back_ll, false), for instance, probably finds nothing in the send menu, so the helper checks the result of findViewById and skips it when it is null. The same helper accepts a null menu, which keeps the public method free of branches. If an id occurred in both layouts, the choice would apply to both, and I say in the method's comment that it covers both menus. Ids that were never set have no entry in the array, so the loop leaves them alone and their layout's own visibility stands.

The fragment that owns the send menu calls viewShow with both true and false around showMoreWindow. Whichever order it uses, the calls still compile, and a call made after the menu exists has the same effect as now. If it calls viewShow before the first opening, that call now takes effect, which is the point of the change. The old comment about early calls being ignored is no longer true, so it has to go.

A test should pin down a false choice made before the first opening and found as GONE afterwards, the same choice made on an existing menu, false followed by true before opening, a choice for an entry in the other menu, and an untouched entry keeping its layout visibility. An id that neither layout contains should pass without an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private PopuWindowInterface mInterface;
 	private View mMoreView;
 	private View mLinkView;
+	/**
+	 * Visibility chosen per item id, kept so that a layout inflated later still gets it. Ids
+	 * without an entry keep the visibility their layout gives them.
+	 */
+	private final SparseBooleanArray mItemVisibility = new SparseBooleanArray();
 
 	public MoreWindow(Activity context, PopuWindowInterface popuWindowInterface) {
 		mContext = context;
@@ -69,11 +75,17 @@
 	 * 是否显示"发送客户经理"一项(客户经理自己不显示)
 	 */
 	public void viewShow(boolean show) {
-		// Affects only a layout that is already inflated, so a call before the first
-		// showMoreWindow changes nothing.
-		if (mMoreView != null) {
-			mMoreView.findViewById(R.id.msg_send_client_ll).setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		setItemVisible(R.id.msg_send_client_ll, show);
+	}
+
+	/**
+	 * 显示或隐藏指定的菜单项，对两个菜单都有效，菜单首次弹出之前也可以调用
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		// Remembered as well as applied, because either layout may not be inflated yet.
+		mItemVisibility.put(itemId, visible);
+		applyItemVisibility(mMoreView, itemId, visible);
+		applyItemVisibility(mLinkView, itemId, visible);
 	}
 
 	public void close() {
@@ -104,6 +116,23 @@
 				close();
 			}
 		});
+		// Choices made before this layout existed take effect now.
+		for (int i = 0; i < mItemVisibility.size(); i++) {
+			applyItemVisibility(view, mItemVisibility.keyAt(i), mItemVisibility.valueAt(i));
+		}
 		return view;
 	}
+
+	/**
+	 * Does nothing if the menu is not inflated yet or has no such item.
+	 */
+	private void applyItemVisibility(View menu, int itemId, boolean visible) {
+		if (menu == null) {
+			return;
+		}
+		View item = menu.findViewById(itemId);
+		if (item != null) {
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
